Sound effects are loaded in a single try block, so if any one asset fails to load, every sound after it in the list is never loaded either. For example, a bad star file also leaves the die, button and tick sounds unset. Each sound should load independently, so that one broken or missing file affects only its own effect and not the rest.

The constructor creates six sounds, one after another, inside a single try block. Each comes from `SoundFactory.createSoundFromAsset` with the engine's sound manager and the context. The catch for `IOException` logs through `Debug.e` and goes on to read the "sound" flag. The comment describes this as graceful, but it is not. The first failing call jumps straight to the catch, so every assignment below it is skipped and those fields stay null. The order is collision, jump, star, die, button, tick. Suppose "sound/star.ogg" throws today: `mCollisionSound` and `mJumpSound` are set, while `mStarSound`, `mDieSound`, `mButtonSound` and `mTickSound` are all null. The player then loses the die, button and tick effects even though their files are fine. Only the failure of the last asset, the tick one, costs nothing extra.

The fix is to give each asset its own failure scope. I could write six separate try/catch blocks inline, but that repeats the same three-argument factory call and the same catch six times. Instead, I'll add a private helper that takes the asset path. It calls the factory with `mEngine.getSoundManager()` and `mContext` as before, logs any `IOException` through `Debug.e` exactly as today, and returns null for that one sound. The constructor then becomes six plain assignments in the same order with the same paths. That includes tick still loading "sound/button.ogg" into its own `Sound` object, so its 1.5 rate keeps not touching the button sound. The helper is private, so nothing outside the class sees a new name. GameData keeps constructing with `new SoundData(mEngine, mContext)` and reading it through `getSound()` with no change.

Under the new code, with the same star failure, the star error is logged once and `mStarSound` is null. Collision, jump, die, button and tick all load. If every asset is fine, the six fields end up holding the same sounds they hold today. The flag read afterwards is untouched and still defaults to true when "config" has no "sound" key. The comment above the loading code currently says an exception is "not rethrown, so the constructor still reaches the flag read". That stays true, but it needs to say that only the failing sound is left unset, so I'm rewriting it.

I'm deliberately not changing the play methods. A sound that fails to load stays null, exactly as it is today. Guarding every play call is a separate concern, and this task is only about a single failure spreading to its neighbours. No play method, rate or flag handling changes, and `reload` keeps re-reading the preference the same way.

A test should use a context whose asset manager fails for just one path, for example the star file. It should then assert that the other five fields hold sounds, that only one error is logged, and that `soundMode` still comes from the preferences. A second case, where the tick asset fails, should show that button fails too, since both use the same file name.

@@ -31,26 +31,16 @@
 		mEngine = pEngine;
 		mContext = pContext;
 
-		// An IOException while loading is logged through Debug and not rethrown, so the
+		// Each sound is loaded on its own: an IOException for one asset is logged through
+		// Debug and leaves only that sound unset, so the others still load and the
 		// constructor still reaches the flag read below.
-		try {
-			mCollisionSound = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), mContext,
-					"sound/normalCollision.ogg");
-			mJumpSound = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), mContext, "sound/jump.ogg");
-			mStarSound = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), mContext, "sound/star.ogg");
+		mCollisionSound = loadSound("sound/normalCollision.ogg");
+		mJumpSound = loadSound("sound/jump.ogg");
+		mStarSound = loadSound("sound/star.ogg");
 
-			mDieSound = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), mContext, "sound/die.ogg");
-			mButtonSound = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), mContext, "sound/button.ogg");
-			mTickSound = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), mContext, "sound/button.ogg");
-		} catch (IOException e) {
-			Debug.e(e);
-		}
+		mDieSound = loadSound("sound/die.ogg");
+		mButtonSound = loadSound("sound/button.ogg");
+		mTickSound = loadSound("sound/button.ogg");
 		// Sound defaults to on when the "sound" key has never been stored.
 		soundMode = mContext.getSharedPreferences("config", 0).getBoolean(
 				"sound", true);
@@ -116,4 +106,14 @@
 		if (soundMode)
 			mButtonSound.play();
 	}
+
+	private Sound loadSound(String pAssetPath) {
+		try {
+			return SoundFactory.createSoundFromAsset(
+					mEngine.getSoundManager(), mContext, pAssetPath);
+		} catch (IOException e) {
+			Debug.e(e);
+			return null;
+		}
+	}
 }
